The reply listing can only be taken whole. A screen that wants to show the user's replies inside one topic, or list the topics the user has replied in, has to walk the list itself, compare topic ids by hand and first guard against the list being missing. That comparison would end up repeated in every caller. Whoever reads this answer should be able to ask it directly for the replies belonging to one topic, in the order the answer gives them, and for the distinct topics in order of first appearance. Neither request should ever give back nothing at all.

The class wraps the userCenter/reply answer. It holds a code, a message and a list of ReplyTopicItem. Each item carries a topic_id, the author fields, floor_num, content, created, title and a nested ReplyTopicItemReply. The only behaviour beyond plain getters is isError, which treats anything but "1" as a failure. getData hands out the raw list, and the header comment warns that it stays null when the answer leaves it out.

The list mixes replies from many topics, because the user replies wherever they like. The only key that ties an item to its topic is the topic_id string. A caller that groups or filters by topic has to loop over getData, null-check the list, and compare topic_id with equals on the right side so a missing id does not throw. The activity already calls getData twice and hands the result to an adapter, so the raw list is what every consumer works from today. Grouping by topic is a question about this answer, so it belongs here and not in each screen.

I want two read-only helpers on the outer class and one small predicate on the item. getItemsForTopic(String) returns the items whose topic_id equals the argument, in list order. getTopicIds() returns each topic_id once, in the order of first appearance. On ReplyTopicItem, belongsToTopic(String) answers whether that reply sits in the given topic. The filter uses it, and an adapter holding a single item can use it too.

Both outer helpers build and return a fresh list and never null. I considered returning Collections.emptyList() for the missing-data case. The filled case already returns a new ArrayList, though, and returning the same mutable type in both cases means a caller that sorts or appends to the result never meets an UnsupportedOperationException on one path only. The comparison in belongsToTopic is written as topic_id != null && topic_id.equals(topicId). An item with no topic_id then matches nothing, and a null argument never matches either. The filter also returns early on a null topicId, so it does not pointlessly walk the list.

For the distinct ids I use a LinkedHashSet and copy it into an ArrayList. The set removes duplicates, and its insertion order preserves the first-appearance ordering I promise in the comment. A plain HashSet would scramble the topics, and a nested contains check on a list would work but reads worse and is quadratic. This needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import, all from the standard library.

Take data holding three items with topic_id "12", "7" and "12". Today the answer offers nothing but getData, which returns those three items, and the caller filters them itself. With the helpers, getItemsForTopic("12") gives a two-element list with the first and third items in that order. getItemsForTopic("3") gives an empty list. getTopicIds() gives ["12", "7"]. If an item has a null topic_id it is skipped by both helpers rather than showing up as a null topic.

Now take an answer with code "0" where data is probably absent. getData still returns null, exactly as now. getItemsForTopic("12") and getTopicIds() both return empty lists. The helpers deliberately do not consult isError. They answer from whatever data holds, and the caller keeps checking isError first, as the activity does. Null elements inside data are skipped as well, since a JSON array with a null entry would otherwise throw inside the loop.

Nothing existing changes. The fields, getters, isError and the nested reply class stay as they are, and nothing is serialised back, so the JSON mapping is unaffected. The new methods are not bean getters with a matching field, so the JSON parsing should not be disturbed by them. JsonUtils is probably Gson-based and reads fields, not methods, but that is worth confirming. getTopicIds has no topicIds field behind it, so a field-based parser ignores it.

The header comment says data and reply stay null when left out. That remains true, so I only add a sentence that the topic helpers never return null. I also expand the class javadoc so it mentions that the replies can be grouped by topic. The comment on the reply field about checking it before use is untouched, because the new helpers never look at reply.

A test should pin down a few things. The filter keeps list order and returns only matching items. Distinct ids come out in first-appearance order without duplicates. Missing data, a null argument, null elements and items with a null topic_id all yield empty results or are skipped rather than throwing. Each call returns a new list, so changing one result does not affect the next call or the underlying data.

@@ -2,12 +2,19 @@
  * Wraps the answer listing the user's replies. Each item carries the topic it belongs to, the
  * reply's own author, floor and content, and a nested object for the reply it answered. Callers
  * check isError first; data, and each item's reply, stay null when the answer leaves them out.
+ * The topic helpers never return null and may be used on any answer, failed or not.
  */
 package com.example.psygarden.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The replies of the user (userCenter/reply), each with the reply it answered. */
+/**
+ * The replies of the user (userCenter/reply), each with the reply it answered. The replies come
+ * from many topics; they can be taken whole through getData or picked out per topic.
+ */
 public class ReplyTopicsList {
     private String code;
     private String message;
@@ -25,6 +32,39 @@
 
     public List<ReplyTopicItem> getData() {
         return data;
+    }
+
+    /**
+     * The replies written in the topic with the given id, in the order the answer lists them.
+     * Never null: the list is empty when data is missing or no reply belongs to that topic.
+     */
+    public List<ReplyTopicItem> getItemsForTopic(String topicId) {
+        List<ReplyTopicItem> items = new ArrayList<ReplyTopicItem>();
+        if (data == null || topicId == null) {
+            return items;
+        }
+        for (ReplyTopicItem item : data) {
+            if (item != null && item.belongsToTopic(topicId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The ids of the topics the user replied in, each once, in the order of their first reply in
+     * data. Never null; items without a topic_id are left out.
+     */
+    public List<String> getTopicIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (data != null) {
+            for (ReplyTopicItem item : data) {
+                if (item != null && item.getTopic_id() != null) {
+                    ids.add(item.getTopic_id());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -49,6 +89,12 @@
 
         public String getTopic_id() {
             return topic_id;
+        }
+
+        /** True when this reply was written in the topic with the given id. */
+        public boolean belongsToTopic(String topicId) {
+            // A reply without a topic_id belongs to no topic, not even a null one.
+            return topic_id != null && topic_id.equals(topicId);
         }
 
         public String getBbs_cate_id() {
